The lecture list only works while the saved entries sit at the front of the five slots. The rows are built from a count of blank paths rather than from the slots that are actually filled. If a blank slot sits between filled ones, rows show the wrong names, taps open the wrong path, and Rename and Delete act on the wrong slot. Delete also reorders the list by moving the last entry into the gap. Each row should always show and act on its own entry, and deleting should keep the remaining entries in their order.

Today the list is built twice, once in onCreate and once in UpdateLectureList, and both copies work the same way. They read the five paths and five names, count how many paths are blank, and then choose one of six hard-coded arrays that take the first five-minus-blanks names in slot order. A comment in onCreate already admits the weakness: rows match slots only while filled slots sit at the front.

Nothing in these methods checks that assumption. The count says how many rows to show, but not which slots those rows come from. The row index is then used directly as a slot index in three places. onItemClick opens slot position+1. onContextItemSelected sets selectedPosition to info.position+1, and both Rename and Delete use that value.

Delete has a second, separate dependency. It treats no_of_strings as the slot number of the last filled entry and copies that slot into the deleted one. That is only correct when slots 1 to no_of_strings are exactly the filled ones. It also reorders the list on every delete that is not the last row.

Here is a concrete case with the present lines. Suppose slots 1 and 3 hold paths and slot 2 is blank. The blank count is 3, so LectureList shows the names of slots 1 and 2. Row 1 shows slot 2's name, probably blank, and tapping it opens VerifyXML with an empty path. The entry in slot 3 never appears. If the user then deletes row 0, no_of_strings is 2, so slot 1 takes slot 2's empty values and slot 2 is cleared. The list now shows one row whose path is empty, and slot 3 is still hidden.

Even with a compact list, deleting row 0 of A, B, C leaves C, B. A user would reasonably expect B, C.

The fix I want is to build the list from the slots that actually hold a path, and to remember which slot each row shows. UpdateLectureList will walk slots 1 to 5 and keep the name and slot number of every slot whose path is not blank. From that it sets LectureList, a new private int array slotOfRow, and no_of_strings as the number of rows. For the gap case above, that gives rows for slots 1 and 3, with slotOfRow holding 1 and 3.

Every row-to-slot step then goes through slotOfRow. onItemClick opens the slot slotOfRow[position] instead of looping q over 1 to 5. onContextItemSelected sets selectedPosition to slotOfRow[info.position]. Because of that, OnReadyListener keeps writing only slot selectedPosition and now writes the slot the user actually long-pressed. The field comment on selectedPosition, "1-based slot number of the row last long-pressed", finally becomes literally true.

I considered a smaller change: keep the six-branch chains but compact the stored slots whenever the list is built. That would mean writing preferences from what is meant to be a read-only rebuild, for example on every onResume. It would silently move entries that other screens may have just written. A map kept in memory is cheaper and leaves the stored layout alone unless the user deletes something.

I also considered keeping both rebuild copies and only changing their bodies. The onCreate copy and UpdateLectureList do the same job, so onCreate will just call UpdateLectureList, which already finds list2 and attaches the adapter. Then it registers the context menu and sets the click listener as before. The click listener no longer needs the myPrefs1 local from onCreate. It reads the preferences at tap time, which matches the existing intent to read the path at the tap because Browse and Delete change the slots.

Delete becomes a compaction instead of a move of the last entry. I keep the existing reads of all five paths, all five names and Counter. I then copy across every slot except selectedPosition and except slots with a blank path, in slot order, into fresh five-element arrays padded with empty strings. The single editor still writes all five path and name slots together and still stores Counter minus one. The key names, the Counter key and its decrement stay as they are, so whatever else writes these slots sees the same stored format, now with filled entries kept at the front.

Here is how the two earlier examples come out with the new lines. Deleting row 0 of A, B, C gives selectedPosition 1, and the slots become B, C, empty, empty, empty. For the gap case, deleting row 0 resolves to slot 1 and leaves the slot-3 entry, moved up to slot 1. The list then shows that entry, and tapping it opens its real path.

There are a few edge cases to handle. If the context menu info gives a position outside slotOfRow, which should not happen but costs nothing to guard, onContextItemSelected returns true without touching selectedPosition or opening the dialog. onItemClick checks the same bound; the old loop already ignored positions outside 0 to 4. With all slots blank, both LectureList and slotOfRow are empty arrays, as LectureList already was. A slot with a path but an empty name still shows an empty row, as before. Because blank-path slots are skipped during Delete, the old special case for a single entry is no longer needed. Counter is still decremented by one exactly as today, and I am not changing what it means.

no_of_strings stays a package-visible field and is still updated on each rebuild, because something else may read it. Its comment has to change, because Delete no longer treats it as the last slot number. The comment after the Delete commit, which says the next Delete depends on no_of_strings, also has to change: the next Delete now depends on slotOfRow. The header comment needs rewording too. Rows now follow filled slots wherever they are, taps and menus resolve through the slot map, and Delete moves later entries up in order.

The callers only create this activity through an intent as a tab, so nothing outside depends on the private rebuild. A test should pin three things down. First, with slots 1 and 3 filled, the adapter shows two rows and tapping row 1 starts VerifyXML with slot 3's path. Second, deleting the first of three entries leaves the remaining two in their original order in slots 1 and 2, with slots 3 to 5 blank and Counter one lower. Third, renaming row 1 in the gap case writes Name_given_by_user3 and leaves slot 2 untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows up to five saved lecture entries as a tappable list. Each entry lives in the "myPrefs"
  * store as a path under "String1" to "String5" and a display name under "Name_given_by_user1" to
- * "Name_given_by_user5". onCreate and UpdateLectureList both rebuild LectureList and the list
- * adapter from those keys. A tap opens VerifyXML with the slot's path, and a long press offers
- * Rename and Delete. Rename shows MyCustomDialog, whose OnReadyListener writes the new name into
- * slot selectedPosition; Delete rewrites all five slots and lowers "Counter". selectedPosition and
- * no_of_strings carry state from the context menu and the last rebuild into these handlers.
+ * "Name_given_by_user5". UpdateLectureList rebuilds LectureList, slotOfRow and the list adapter
+ * from those keys, listing every slot that holds a path in slot order, so rows stay matched to
+ * their slots even with blank slots in between. A tap opens VerifyXML with the path of the row's
+ * slot, and a long press offers Rename and Delete. Rename shows MyCustomDialog, whose
+ * OnReadyListener writes the new name into slot selectedPosition; Delete drops the chosen slot,
+ * moves the later entries up in their order and lowers "Counter". selectedPosition carries the
+ * slot chosen in the context menu into these handlers.
  */
 package com.soldavo;
 
@@ -32,10 +34,13 @@
 	    */
 	   int selectedPosition;
 	   /**
-	    * Count of non-blank path slots at the last rebuild; Delete treats it as the slot number of
-	    * the last filled entry.
+	    * Count of non-blank path slots at the last rebuild, which is also the number of rows.
 	    */
 	   int no_of_strings;
+	   /**
+	    * 1-based slot number shown in each row at the last rebuild; row p shows slot slotOfRow[p].
+	    */
+	   private int[] slotOfRow = new int[]{};
 		public static final int Browse = 0;
 		public static final int Settings = 1;
    @Override
@@ -49,60 +54,8 @@
         
         
         
-		SharedPreferences myPrefs1 =
-        this.getSharedPreferences("myPrefs", MODE_PRIVATE);
-        String []paths=new String[]{"","","","",""};
-        String []userNames=new String[]{"","","","",""};
-        
-        	for(int s=1;s<=5;s++)
-        	{
-        		paths[s-1]= myPrefs1.getString("String"+Integer.toString(s),"");
-        		userNames[s-1]=myPrefs1.getString("Name_given_by_user"+Integer.toString(s),"");
-        	}
-        
-        	// Blank paths mark empty slots, e.g. paths filled in slots 1 to 3 with 4 and 5 empty
-        	// give 2.
-        	int no_of_blank_strings=0;
-        	for(int p=0;p<=4;p++)
-        	{
-        		if("".equals(paths[p]))
-        		{
-        			no_of_blank_strings++;
-        		}
-        	}
-        	no_of_strings=5-no_of_blank_strings;
-        // The list shows the first 5 minus blank names in slot order, so rows match slots only
-        // while filled slots sit at the front; Delete keeps them there. With 2 blanks, LectureList
-        // holds the names of slots 1 to 3.
-        if(no_of_blank_strings==0)
-        {
-            LectureList = new String[]{userNames[0],userNames[1],userNames[2],userNames[3],userNames[4]};
-        }
-
-            if(no_of_blank_strings==1)
-            {
-            	LectureList = new String[]{userNames[0],userNames[1],userNames[2],userNames[3]};
-            }
-
-                if(no_of_blank_strings==2)
-                {
-                	LectureList = new String[]{userNames[0],userNames[1],userNames[2]};
-                }
-                    if(no_of_blank_strings==3)
-                    {
-                    	LectureList = new String[]{userNames[0],userNames[1]};
-                    }
-                        if(no_of_blank_strings==4)
-                        {
-                        	LectureList = new String[]{userNames[0]};
-                        }
-                            if(no_of_blank_strings==5)
-                            {
-                            	LectureList = new String[]{};
-                            }
-        	list2 = (ListView)this.findViewById(R.id.list2);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,R.layout.listitem2,LectureList);
-		list2.setAdapter(adapter2);
+		// Fills LectureList, slotOfRow and no_of_strings and attaches the adapter to list2.
+		UpdateLectureList();
 		// Registering makes a long press on a row call onCreateContextMenu with that row's
 		// position.
 		registerForContextMenu(list2);
@@ -111,16 +64,14 @@
 		
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			 public void onItemClick (AdapterView<?> prnt,View v ,int position,long id) {			   
-			     // Row p opens VerifyXML with the path of slot p+1 as the "path" extra, read at the
-			     // tap since Browse and Delete change the slots; only rows 0 to 4 match.
-			     for(int q=1;q<=5;q++)
+			     // Row p opens VerifyXML with the path of the slot it shows as the "path" extra,
+			     // read at the tap since Browse and Delete change the slots.
+			     if(position>=0 && position<slotOfRow.length)
 			     {
-			    	 if(position==q-1)
-		        	 {
-		        		 Intent intent = new Intent(Main.this,VerifyXML.class);
-		        		 intent.putExtra("path", myPrefs1.getString("String"+Integer.toString(q),""));
-		        		 startActivity(intent);
-		              }
+			    	 SharedPreferences myPrefs1 = getSharedPreferences("myPrefs", MODE_PRIVATE);
+			    	 Intent intent = new Intent(Main.this,VerifyXML.class);
+			    	 intent.putExtra("path", myPrefs1.getString("String"+Integer.toString(slotOfRow[position]),""));
+			    	 startActivity(intent);
 			     }
 		        			  }});
 			
@@ -154,8 +105,13 @@
 		  // The action is found by looking the item id up in the string array resource and
 		  // matching its text with contains, not by comparing ids.
 		  String menuItemName = menuItems[menuItemIndex];
-		  // Row positions start at 0, slots at 1.
-		  selectedPosition=info.position+1;
+		  // Rows start at 0 and list only filled slots, so the row is turned into the slot it
+		  // shows; a row outside the map leaves no slot to act on.
+		  if(info.position<0 || info.position>=slotOfRow.length)
+		  {
+			  return true;
+		  }
+		  selectedPosition=slotOfRow[info.position];
      if(menuItemName.contains("Rename"))
      {
 		  // show returns at once; the name is saved later by OnReadyListener.ready when OK is
@@ -170,43 +126,21 @@
       
        String []all_names=new String[]{myPrefs1.getString("Name_given_by_user1",""),myPrefs1.getString("Name_given_by_user2",""),myPrefs1.getString("Name_given_by_user3",""),myPrefs1.getString("Name_given_by_user4",""),myPrefs1.getString("Name_given_by_user5","")};
 
-       // The last used entry is moved into the deleted slot and then cleared
-       if(no_of_strings==1)
+       // The chosen slot and any blank slots are dropped and the remaining entries move up in
+       // their present order, so filled slots stay at the front and blanks fill the end. For
+       // entries A, B, C with row 0 deleted, the slots become B, C and three blanks.
+       String []kept_strings=new String[]{"","","","",""};
+       String []kept_names=new String[]{"","","","",""};
+       int kept=0;
+       for(int k=1;k<=5;k++)
        {
-      	 // With a single entry, slot 1 is cleared whichever row was chosen.
-      	 all_strings[0]="";
-      	 all_names[0]="";
-       }
-       if(no_of_strings==2)
-       {
-      	 // Worked case for three entries A, B, C with row 0 deleted: selectedPosition is 1, so
-      	 // slot 1 takes C and slot 3 is cleared, leaving C, B. Deleting the last row copies that
-      	 // slot onto itself and then clears it.
-      	 all_strings[selectedPosition-1]=all_strings[1];
-      	 all_strings[1]="";
-      	 all_names[selectedPosition-1]=all_names[1];
-      	 all_names[1]="";
-       }
-       if(no_of_strings==3)
-       {
-      	 all_strings[selectedPosition-1]=all_strings[2];
-      	 all_strings[2]="";
-      	 all_names[selectedPosition-1]=all_names[2];
-      	 all_names[2]="";
-       }
-       if(no_of_strings==4)
-       {
-      	 all_strings[selectedPosition-1]=all_strings[3];
-      	 all_strings[3]="";
-      	 all_names[selectedPosition-1]=all_names[3];
-      	all_names[3]="";
-       }
-       if(no_of_strings==5)
-       {
-      	 all_strings[selectedPosition-1]=all_strings[4];
-      	 all_strings[4]="";
-      	 all_names[selectedPosition-1]=all_names[4];
-      	 all_names[4]="";
+      	 if(k==selectedPosition || "".equals(all_strings[k-1]))
+      	 {
+      		 continue;
+      	 }
+      	 kept_strings[kept]=all_strings[k-1];
+      	 kept_names[kept]=all_names[k-1];
+      	 kept++;
        }
        		SharedPreferences myPrefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
         	SharedPreferences.Editor prefsEditor=myPrefs.edit();
@@ -215,13 +149,13 @@
         	// with its name; commit stores them before UpdateLectureList reads them back.
         	for(g=1;g<=5;g++)
         	{
-        	prefsEditor.putString("String"+Integer.toString(g),all_strings[g-1]);
-        	prefsEditor.putString("Name_given_by_user"+Integer.toString(g),all_names[g-1]);
+        	prefsEditor.putString("String"+Integer.toString(g),kept_strings[g-1]);
+        	prefsEditor.putString("Name_given_by_user"+Integer.toString(g),kept_names[g-1]);
         	}
           prefsEditor.putInt("Counter",counter-1);
         	prefsEditor.commit();
        
-      	 // Rereading also refreshes no_of_strings, which the next Delete depends on.
+      	 // Rereading also refreshes slotOfRow, which the next Rename or Delete depends on.
       	 UpdateLectureList();
      }
 		return true;
@@ -238,60 +172,34 @@
     }
     
      /**
-      * Repeats onCreate's rebuild, also updating no_of_strings, then attaches a fresh adapter to
-      * list2.
+      * Rebuilds LectureList from the slots that hold a path, in slot order, records in slotOfRow
+      * which slot each row shows and sets no_of_strings to the number of rows, then attaches a
+      * fresh adapter to list2. With slots 1 and 3 filled and slot 2 blank, the rows show slots 1
+      * and 3.
       */
      private void UpdateLectureList() {
   	 SharedPreferences myPrefs1 =
        this.getSharedPreferences("myPrefs", MODE_PRIVATE);
-       String []paths=new String[]{"","","","",""};
-       String []userNames=new String[]{"","","","",""};
-       for(int i=0;i<5;i++)
+       String []names=new String[]{"","","","",""};
+       int []slots=new int[]{0,0,0,0,0};
+       int rows=0;
+       for(int i=1;i<=5;i++)
        {
-          paths[i]= myPrefs1.getString("String"+Integer.toString(i+1),"");
-       }
-       for(int i=0;i<5;i++)
-       {
-          userNames[i]=myPrefs1.getString("Name_given_by_user"+Integer.toString(i+1),"");
-       }
-       int no_of_blank_strings=0;
-       for(int i=0;i<5;i++)
-       {
-            if("".equals(paths[i]))
+            if(!"".equals(myPrefs1.getString("String"+Integer.toString(i),"")))
             {
-                    no_of_blank_strings++;
+                    names[rows]=myPrefs1.getString("Name_given_by_user"+Integer.toString(i),"");
+                    slots[rows]=i;
+                    rows++;
             }
        }
-       if(no_of_blank_strings==0)
-      {
-          LectureList = new String[]{userNames[0],userNames[1],userNames[2],userNames[3],userNames[4]};
-      }
-
-       if(no_of_blank_strings==1)
+       LectureList = new String[rows];
+       slotOfRow = new int[rows];
+       for(int r=0;r<rows;r++)
        {
-             LectureList = new String[]{userNames[0],userNames[1],userNames[2],userNames[3]};
+            LectureList[r]=names[r];
+            slotOfRow[r]=slots[r];
        }
-
-       if(no_of_blank_strings==2)
-       {
-              LectureList = new String[]{userNames[0],userNames[1],userNames[2]};
-        }
-            	 
-        
-        if(no_of_blank_strings==3)
-        {
-        	LectureList = new String[]{userNames[0],userNames[1]};
-         }
-        	   
-        if(no_of_blank_strings==4)
-        {
-           	LectureList = new String[]{userNames[0]};
-        }
-        if(no_of_blank_strings==5)
-        {
-           	LectureList = new String[]{};
-        }
-        no_of_strings=5-no_of_blank_strings;	
+        no_of_strings=rows;
      
         list2 = (ListView)this.findViewById(R.id.list2);
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,R.layout.listitem2,LectureList);
